A screen that uses this labeled form item cannot find out when its content text changes. The only listener it offers is for clicks, so a field that depends on the chosen value has to be refreshed by hand wherever the text is set. Let outside code register to be told when the content text really takes a different value, whether through the content setter or the form value setter. Setting the same text again should stay silent, and so should restoring saved state. Existing callers must see no difference.

The view keeps one outside listener, mOnClickListener, and nothing that tells a screen about a text change. When the text changes, setContentText writes it to mTxtContent, clears the error and returns. Anyone who needs to react, for instance to reload a second field that depends on this one, must remember to do so beside every call that changes the text. For a form item whose content is its value, that is an awkward gap.

setContentText is the natural place to announce a change. Its own comment says that every text change, including setValue and state restore, passes through it, and the error is already cleared there for that reason. A notification at the end of this method therefore covers both ways a caller sets the value. I do not need a second hook in the value setter, and adding one would risk calling the listener twice.

The obvious alternative is a TextWatcher on mTxtContent. It would also catch writes made directly on the inner text view, but it fires inside setText, before setError(null) has run. A listener that validates the new text from its callback would probably put a message on that same text view, and the next line would wipe it at once. A watcher also fires when identical text is set again. I prefer to notify from setContentText and say in the setter's comment that direct writes to the content text view are not reported.

What counts as a change needs care. I read the text through getContentText before and after the write and compare the two results, rather than comparing against the argument. The argument may be null, while getContentText returns the text view's text as a string, so null and an empty string both read back as empty. Comparing the values as read also guarantees that the listener receives the text the view holds and never a null.

Take a view that holds "Lisbon" and a call to setContentText("Porto"). Today the text becomes "Porto", the error is cleared and nobody hears of it. With the new lines the text and error end up the same, and then the listener gets the button and "Porto". If the call is setContentText("Lisbon") instead, the error is still cleared as today, but the values before and after are equal and the listener stays quiet. On an empty view, setContentText(null) reads back as "" both times and is quiet too.

State restore is the case where notifying would do harm. onRestoreInstanceState puts the saved text back through setContentText, and a listener registered while the screen is being built would probably be in place by then. Suppose it clears a city field whenever the country changes. If the city has been restored first, restoring "Portugal" over an empty country would erase the city that was just brought back. Restoring returns the form to where it was, so I treat it as no change and say so in the comments.

To keep restore silent I could write the text to mTxtContent directly in onRestoreInstanceState, but then the error clearing would have to be repeated there, and a subclass that overrides setContentText would no longer see the restored text. I keep the call and raise a flag, mRestoringState, around it. The flag drops in a finally block, so an exception during the call cannot leave the view mute afterwards. The bundle keys and the order of the restore steps stay as they are.

Order and reentrancy matter as well. The listener runs last, after the new text is in place and the old error is gone, so anything it does to the view holds. It may even call setContentText itself, say to trim the text: the inner call notifies once more with the trimmed value, and trimming that again changes nothing, so it settles. A listener that always writes something different would loop, which is its own mistake, and I do not guard against it.

I keep a single listener with a setter, because the click listener field beside it already works that way, and passing null removes it. Passing the button to the callback lets one listener serve several items on a form. With no listener registered, setContentText returns right after clearing the error, so existing screens get what they get now, apart from one extra read of the text before the write.

A test should pin down that a different text calls the listener once with the new value, through both setContentText and setValue, and that the same text or null on an empty view does not. It should check that an error set from inside the callback is still there afterwards. Finally, it should save a view holding "Porto", restore it into a fresh view with a listener registered, and find the text back with no call made, while a later change to "Lisbon" is reported.

@@ -4,7 +4,8 @@
  * and puts the first failure's message on the content text as an error. A later click shows that
  * error as a toast, and setContentText clears it. Outside click listeners are stored and called
  * after the toast, because the view listens to its own clicks. Label and content text are saved
- * and restored through a Bundle.
+ * and restored through a Bundle. A separate listener is told when the content text takes a
+ * different value; restoring saved state does not call it.
  */
 package com.elmeza.driverconnect.ui.form;
 
@@ -29,6 +30,21 @@
 
 public class LabeledButton extends LinearLayout implements View.OnClickListener, iM3FormItem {
 
+    /**
+     * Told when the content text takes a different value through setContentText or setValue.
+     */
+    public interface OnContentChangedListener {
+
+        /**
+         * Runs after the new text is in place and the earlier validation error is cleared, so an
+         * error set from here stays.
+         *
+         * @param button      the form item whose content text changed
+         * @param contentText the new content text, possibly empty but never null
+         */
+        void onContentChanged(LabeledButton button, String contentText);
+    }
+
     private static final String LABEL_TEXT_KEY = "labelText";
 
     private static final String CONTENT_TEXT_KEY = "contentText";
@@ -40,6 +56,14 @@
     private ImageView mArrow;
 
     private View.OnClickListener mOnClickListener;
+
+    private OnContentChangedListener mOnContentChangedListener;
+
+    /**
+     * True only while onRestoreInstanceState puts the saved content text back, which is not
+     * reported as a change.
+     */
+    private boolean mRestoringState;
 
     /**
      * Validators in run order. getValidators returns this live list, so Form.setFieldRequired
@@ -67,11 +91,31 @@
 
     /**
      * Every text change, including setValue and state restore, clears any validation error, so a
-     * stale error is not toasted on the next click.
+     * stale error is not toasted on the next click. The content listener is called last, and only
+     * if the text really differs and no state is being restored.
      */
     public void setContentText(String labelText) {
+        String previousText = getContentText();
         mTxtContent.setText(labelText);
         getContentTextView().setError(null);
+
+        if (mOnContentChangedListener == null || mRestoringState) {
+            return;
+        }
+
+        // Both texts are read back from the view, so null and "" count as the same empty text.
+        String currentText = getContentText();
+        if (!currentText.equals(previousText)) {
+            mOnContentChangedListener.onContentChanged(this, currentText);
+        }
+    }
+
+    /**
+     * Replaces any earlier content listener; null removes it. Text written directly to the view
+     * from getContentTextView is not reported.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mOnContentChangedListener = listener;
     }
 
     public String getContentText() {
@@ -170,7 +214,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setLabelText(bundle.getString(LABEL_TEXT_KEY));
-            setContentText(bundle.getString(CONTENT_TEXT_KEY));
+            // Silent for the content listener: it could otherwise reset a dependent form item
+            // that has already been restored.
+            mRestoringState = true;
+            try {
+                setContentText(bundle.getString(CONTENT_TEXT_KEY));
+            } finally {
+                mRestoringState = false;
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         }
     }
